The display width and height we report ignore which screen the chart is actually on. With two or more screens we always measure the second one, although the configuration lets the chart open on any of them, so anything sized from these figures is wrong on the other screens. The size is also kept after a new list of graphics devices is supplied. It should be possible to say which screen the chart uses, and to ask which one is in effect. The reported size should follow that choice and the current device list. With no choice made, or one this machine lacks, today's selection should stand.

The size lookup picks a screen purely from the length of the device list. One device means `gd[0]`, two or more means `gd[1]`, and an empty list sets nothing. No input says where the chart is really shown, so the rule amounts to a guess that the chart lives on the second screen.

That guess conflicts with the rest of the program. When there is more than one screen, the main controller opens the chart window on the device indexed by the configured chart display screen number. `Fixation` and `FourDot` take their screen dimensions from this class. If the configured number is anything but 1, the window is on one monitor and the dimensions come from another.

Take a first screen of 1920 by 1080 and a second of 1280 by 1024, with the chart configured for screen 0. The present lines read the bounds of `gd[1]` and report 1280 and 1024. Once screen 0 has been chosen, the new lines read the bounds of device 0 and report 1920 and 1080. With three screens and the chart on index 2, the present lines again measure index 1, and the new ones measure index 2.

There is a second fault in the same area. The getters only compute when the stored value is -1, and `setGraphicsDevices` replaces the array without touching the stored width and height. If a single 1366 by 768 screen has been measured and a two-screen list is then supplied, the width stays 1366. A choice of screen would suffer from the same staleness, so both setters have to forget the known size. I put that in one small private method that they share.

For the choice itself I keep an index into the device list, because that is how the controller already uses the configured number. Accepting a `GraphicsDevice` would also work, but callers would have to look the device up first, and a stored device could outlive the list it came from. An index is resolved against whatever list is current.

I also considered having this class read the configuration directly. That would tie a small utility to the configuration data and its loading order, and `ChartsTest`, which only supplies the devices, would then need configuration too. Letting the caller state the screen keeps the dependency pointing the way it does now. The controller will still have to pass its configured number in. Until it does, the default applies.

The default has to be exactly today's rule. With no usable choice the index is `Math.min(screens, 2) - 1`, which is 0 for one screen, 1 for two or more, and -1 for none. The last value equals `INVALID`, so the measuring method returns early and the width and height stay at -1, as they do now for an empty list. A list that was never set still fails with a null pointer when the size is asked for, just as `gd.length` does today.

A configured number can point at a monitor that is no longer plugged in. Throwing from the setter is tempting, but the choice may legitimately arrive before the device list, when there is nothing to check it against. So I store the number as given and check it when it is used. An index below zero or past the end falls back to the default. The choice is kept, so it takes effect if a later list does contain that screen. The getter returns the screen actually in effect, not the stored number, so a caller can notice the fallback by comparing the two.

With the selection in its own method, the measuring code no longer needs two branches that differ only in an index. It asks for the screen number, stops if there is none, and reads one set of bounds. The getters' checks against a literal -1 become checks against `INVALID`, since that constant is now also what marks a size as forgotten, and the two must not drift apart.

One limit remains for callers. `Fixation` and `FourDot` hold their dimensions in static final fields, so they capture whatever is reported when those classes are first initialised. The choice must be made before that point. A later one changes what this class returns but not what they have already stored. Making them read the size afresh belongs in those classes, and I leave it alone here.

Tests should pin down the default for zero, one, two and three devices, then a choice of 0 and of 2 with three devices. They should also cover a choice of 5 with two devices, which has to resolve to 1, and a choice of -1 after a valid one, which has to restore the default. Two ordering cases matter as well: choosing before the devices are supplied, and supplying a new list after the size has been read. Stub devices with distinct bounds are probably needed, since a build machine may have only one screen or none. The state is static, so each test should reset both the list and the choice.

@@ -23,6 +23,10 @@
 
     private static int displayScreenHeight = INVALID;
 
+    //Index in graphicsDevices of the screen chosen for display, INVALID if none is chosen
+
+    private static int displayScreenNumber = INVALID;
+
     /**
      * Get the number of screens this client machine has
      * @return number of screens
@@ -38,7 +42,7 @@
      */
     static public int getDisplayScreenWidth()
     {
-        if (displayScreenWidth == -1)
+        if (displayScreenWidth == INVALID)
         {
             initialiseScreenInfomation();
         }
@@ -52,7 +56,7 @@
      */
     static public int getDisplayScreenHeight()
     {
-        if (displayScreenHeight == -1)
+        if (displayScreenHeight == INVALID)
         {
             initialiseScreenInfomation();
         }
@@ -67,6 +71,37 @@
     static public void setNumberOfScreens(int numberOfScreens)
     {
         GraphicsDeviceInfo.numberOfScreens = numberOfScreens;
+    }
+
+    /**
+     * Get the number of the screen that the chart will display on. This is
+     * the chosen screen if this client machine has it, otherwise the second
+     * screen, or the only screen if there is just one.
+     * @return index in the list of graphic devices, -1 if the list is empty
+     */
+    static public int getDisplayScreenNumber()
+    {
+        final int screens = getGraphicsDevices().length;
+
+        if (displayScreenNumber >= 0 && displayScreenNumber < screens)
+        {
+            return displayScreenNumber;
+        }
+
+        // No usable choice. Use the second screen, or the only one.
+
+        return Math.min(screens, 2) - 1;
+    }
+
+    /**
+     * Choose the screen that the chart will display on. The choice may be
+     * made before the list of graphic devices is set.
+     * @param displayScreenNumber index in the list of graphic devices, -1 for no choice
+     */
+    static public void setDisplayScreenNumber(int displayScreenNumber)
+    {
+        GraphicsDeviceInfo.displayScreenNumber = displayScreenNumber;
+        clearScreenInfomation();
     }
 
     /**
@@ -85,27 +120,32 @@
     static public void setGraphicsDevices(GraphicsDevice[] graphicsDevices)
     {
         GraphicsDeviceInfo.graphicsDevices = graphicsDevices;
+
+        // The known size may belong to a screen of the previous list.
+
+        clearScreenInfomation();
+    }
+
+    private static void clearScreenInfomation()
+    {
+        displayScreenWidth = INVALID;
+        displayScreenHeight = INVALID;
     }
 
     private static void initialiseScreenInfomation()
     {
-        final GraphicsDevice[] gd = getGraphicsDevices();
+        final int screen = getDisplayScreenNumber();
 
-        // No second screen. Use default screen.
+        // No graphics devices. Leave the size unknown.
 
-        if (gd.length > 0 && gd.length <= 1)
+        if (screen == INVALID)
         {
-            Rectangle rect = gd[0].getDefaultConfiguration().getBounds();
+            return;
+        }
 
-            displayScreenWidth = (int) rect.getWidth();
-            displayScreenHeight = (int) rect.getHeight();
-        }
-        else if (gd.length >= 2)
-        {
-            Rectangle rect = gd[1].getDefaultConfiguration().getBounds();
+        Rectangle rect = getGraphicsDevices()[screen].getDefaultConfiguration().getBounds();
 
-            displayScreenWidth = (int) rect.getWidth();
-            displayScreenHeight = (int) rect.getHeight();
-        }
+        displayScreenWidth = (int) rect.getWidth();
+        displayScreenHeight = (int) rect.getHeight();
     }
 }
